When a text field's selection changes at both ends in one go, as with "select all" or a range set by the program, the scroll position always follows the start of the selection. A field where the end matters more, such as a message box filled with a long draft, jumps back to the beginning and there is no way to ask for anything else. Let whoever builds the renderer choose which end is followed when both have moved. Selections where only one end moved, and every renderer built the way it is today, must behave exactly as now.

The offset that the field follows is worked out inside `invoke` from two packed selections: the current one in `value.selection` and the one left behind in `scrollerPosition.previousSelection`. The start sits in the high 32 bits and the end in the low 32 bits. The code takes the start first and only looks at the end if the start equals the previous start. If the end is unchanged too, it falls back on `PackedRange.end(selection)`.

That order hides a decision. When exactly one bound moved, the result is the bound that moved, which is plainly right. When both moved, the start wins, simply because it is tested first. Nothing in the present code treats that as a case of its own, so nobody building the renderer can influence it.

Take a cursor at 5 in a text of 100 characters, followed by a select all. The previous selection is (5,5) and the new one is (0,100). The present lines read a start of 0, see that it differs from 5, and stop there, so the offset is 0. For a long text that probably scrolls the field back to its beginning, since the offset feeds the scroll layout. A message box may well want 100 instead, and today it has no means of saying so.

I want a choice that applies only to that ambiguous case. A broader setting, such as always following the end, looks simpler but would spoil something that already works: with the previous selection (3,7) and the new one (1,7), the user is dragging the start, and following 7 would leave the moving handle out of consideration. So the moved bound keeps priority, and the option is consulted only when both moved. Under either choice (3,7) to (1,7) gives 1, and (3,3) to (3,7) gives 7, as the present lines do.

For the shape of the option I prefer a small nested enum, `FollowedBound`, with `START` and `END`, over a boolean. The constructor already takes several bare booleans in a very long parameter list, and one more `true` at the end would tell a reader of the call nothing. The names also match how the selection is described where it is unpacked, and the type belongs to this renderer alone, so nesting it keeps it next to its only use.

The existing constructor has to keep its signature and its meaning. `ContentRenderer4` takes a `ContentRenderer` as a constructor argument, so the type is in use elsewhere, and other code probably constructs it directly. I therefore keep the present parameter list and let it forward to a second constructor that takes the extra choice last, passing `FollowedBound.START`. That value reproduces today's tie-break, so an existing construction gets the same offset for every pair of selections. The forwarding passes `minOneLine` on as the int it receives, so its conversion to a boolean still happens in one place.

I also move the comparison out of `invoke` into a static helper, `offsetToFollow`, which takes the two packed values and the choice. Squeezing a third condition into the nested ifs, where `offset` is assigned and then reassigned, would make the both-moved case hard to spot. With `startMoved` and `endMoved` computed up front, the four combinations read directly: both moved asks the option, one moved returns that bound, none moved returns `PackedRange.end(selection)` as before. The unpacking expressions are the same shifts and masks as now.

The order of reading and writing matters more than anything else here. The helper must see the previous selection before `scrollerPosition.previousSelection` is overwritten just below. Since the old value is passed as an argument in the statement ahead of that store, the comparison still runs against the last run's selection, and the comment explaining why the store comes afterwards remains true. The helper itself writes nothing.

Several edge cases fall out without special handling. A plain cursor move such as (3,3) to (10,10) moves both bounds, but they are equal, so both choices give 10. A reversed range is treated by position in the packed value, not by size: from (5,5) to (9,2), `START` gives 9 and `END` gives 2. That is consistent with how the start is read today, and I see no reason to normalise it. A null choice acts like `START`, because only an exact match with `END` takes the other branch; I leave it at that instead of adding a check.

The first run deserves a thought as well. Whatever `previousSelection` holds initially is compared like any other value, so if it is (0,0) and the field opens with (4,9), both bounds count as moved and the option applies: 4 with `START`, 9 with `END`. If the field opens with (0,9), only the end differs and both choices give 9. I think that is the sensible reading for a prefilled draft too, and existing renderers still get what they get now.

For tests, I make the helper package-private so that it can be checked with plain longs, without a composer. The cases worth pinning down are (5,5) to (0,100), expecting 0 for `START` and 100 for `END`; then (3,3) to (3,7) and (3,7) to (1,7), expecting 7 and 1 under both choices. For an unchanged selection, the result should equal `PackedRange.end(selection)` whichever choice is given. One more test should build a renderer through the existing parameter list and assert that its `followedBound` is `START`, because that is the compatibility promise.

Finally, the class comment says that a run finds which bound moved, which is no longer the full story once a choice exists, so I extend it with a sentence on the both-moved case. The rule itself is documented on the enum and the helper, where someone choosing a value will look. Nothing about how the selection is stored between runs changes, so a `ScrollerPosition` can pass from a renderer with one choice to a renderer with the other without any conversion.

@@ -2,7 +2,8 @@
  * Builds the layout of a text field inside a composable lambda, from about twenty captured values.
  * On each run that is not skipped, it turns the field's minimum height into a height constraint
  * and adds a line-limit modifier when needed. It then finds which selection bound moved since the
- * last run and applies the text transformation. It picks a scroll layout by orientation, chains
+ * last run and applies the text transformation. When both bounds moved, followedBound decides which
+ * one the scroll follows. Each run then picks a scroll layout by orientation, chains
  * every modifier in a fixed order, and passes the result and a remembered body lambda to
  * FieldLayout.layout. The ScrollerPosition keeps the previous selection between runs, so each run
  * reads and then overwrites it.
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * The selection bound that the scroll follows when both bounds moved since the last run, for
+     * example after a select all. When only one bound moved, that one is followed whatever is
+     * chosen here.
+     */
+    public enum FollowedBound {
+        /** Follow the start of the selection, the high 32 bits of the packed value. */
+        START,
+        /** Follow the end of the selection, the low 32 bits of the packed value. */
+        END
+    }
+
     public final ThemeTextStyle textStyle;
     public final FieldState fieldState;
     public final boolean minOneLine;
@@ -38,8 +51,14 @@
     public final ValueCallback callback;
     public final TextMapper textMapper;
     public final ScaleProvider scaleProvider;
+    public final FollowedBound followedBound;
 
+    // Follows the start of the selection when both bounds moved.
     public ContentRenderer(ThemeTextStyle textStyle, FieldState fieldState, int minOneLine, int maxLines, boolean limitLines, ScrollerPosition scrollerPosition, TimestampHolder3 value, TextTransformation transformation, ComposeModifier firstModifier, ComposeModifier secondModifier, ComposeModifier thirdModifier, ComposeModifier fourthModifier, ContentHandle contentHandle, PlaybackController playbackController, boolean firstOption, boolean secondOption, FieldDelegate delegate, ScopeHandle scope, ValueCallback callback, TextMapper textMapper, ScaleProvider scaleProvider) {
+        this(textStyle, fieldState, minOneLine, maxLines, limitLines, scrollerPosition, value, transformation, firstModifier, secondModifier, thirdModifier, fourthModifier, contentHandle, playbackController, firstOption, secondOption, delegate, scope, callback, textMapper, scaleProvider, FollowedBound.START);
+    }
+
+    public ContentRenderer(ThemeTextStyle textStyle, FieldState fieldState, int minOneLine, int maxLines, boolean limitLines, ScrollerPosition scrollerPosition, TimestampHolder3 value, TextTransformation transformation, ComposeModifier firstModifier, ComposeModifier secondModifier, ComposeModifier thirdModifier, ComposeModifier fourthModifier, ContentHandle contentHandle, PlaybackController playbackController, boolean firstOption, boolean secondOption, FieldDelegate delegate, ScopeHandle scope, ValueCallback callback, TextMapper textMapper, ScaleProvider scaleProvider, FollowedBound followedBound) {
         this.textStyle = textStyle;
         this.fieldState = fieldState;
         // Any nonzero int becomes true; for example, both 1 and 7 give a minimum of one line in
@@ -63,6 +82,7 @@
         this.callback = callback;
         this.textMapper = textMapper;
         this.scaleProvider = scaleProvider;
+        this.followedBound = followedBound;
     }
 
     @Override
@@ -106,18 +126,9 @@
             TimestampHolder3 value = this.value;
             long selection = value.selection;
             int rangeDefault = PackedRange.DEFAULT;
-            // Use the selection bound that moved since the last pass
-            int offset = (int) (selection >> 32);
-            // The selection packs the start in the high 32 bits and the end in the low 32 bits. If
-            // the start is unchanged, the end is used; if both are unchanged, PackedRange.end
-            // decides. For example, previous (3,3) and new (3,7) give offset 7.
-            long previous = scrollerPosition.previousSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = PackedRange.end(selection);
-                }
-            }
+            // Use the selection bound that moved since the last pass; followedBound matters only
+            // when both did.
+            int offset = offsetToFollow(selection, scrollerPosition.previousSelection, this.followedBound);
             // This is stored only after the comparison, so the next run compares against this
             // selection. Storing it earlier would make both bounds always look unchanged.
             scrollerPosition.previousSelection = value.selection;
@@ -150,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text offset to follow after the selection went from previous to selection. Both
+     * values pack the start in the high 32 bits and the end in the low 32 bits.
+     *
+     * For example, previous (3,3) and new (3,7) give 7 for either choice, while previous (5,5) and
+     * new (0,100) give 0 for START and 100 for END.
+     */
+    static int offsetToFollow(long selection, long previous, FollowedBound followedBound) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        boolean startMoved = start != (int) (previous >> 32);
+        boolean endMoved = end != (int) (previous & 0xffffffffL);
+        if (startMoved && endMoved) {
+            return followedBound == FollowedBound.END ? end : start;
+        }
+        if (startMoved) {
+            return start;
+        }
+        if (endMoved) {
+            return end;
+        }
+        // Neither bound moved, so PackedRange.end decides.
+        return PackedRange.end(selection);
+    }
 }
